When an image or video upload fails while composing a post, the attachment turns into the error state and stays there for good. The only way out is to delete it and pick the file again. Publishing is also still allowed with a failed attachment in the list, so the post goes out carrying an item that never reached the server.

Users should be able to tap a failed attachment to try the upload again, and they should be told when an upload fails. Publishing should be refused while any attachment is in the failed state, with a message saying how many failed and asking the user to retry or delete them.

Uploads here are driven by the adapter's bind pass. Each picked file becomes a PublishImgBean in state 3 (waiting). When convert binds a waiting row and the shared isUpLoading flag is clear, the upload starts. Images go through initPbUpLoadView and videos go through mPresenter.UpLoadVideo. Every success or failure clears isUpLoading and calls notifyDataSetChanged, and the rebind starts the next waiting row. The scheme is simple and sequential. Its one dead end is state 6.

On failure, initPbUpLoadView's onUpLoadFail and the error branch of onPublishComplete both set the row to 6 and call setUploadFinish(true). Nothing ever moves a row out of 6. Both upload triggers in convert require getUploadstate() == 3, so a failed row is never picked up again. The class comments say so plainly: "the row is not picked up again". The only control on a failed row is ivDelImg. The user has to delete the attachment and go back through the picker, and for images that means compressing the file again with Luban.

The publish handler only refuses while isUpLoading is true. Once the last upload has ended in failure, the flag is false. mPresenter.postSend or playSaySend then receives the full getDatas() list, including rows whose upload failed. Those rows were never given a server URL by setUrl, so the presenter probably sends them with a null or local reference. In any case the user gets no warning that one of the attachments never made it.

The fix follows the existing flow rather than fighting it. Retrying a row only needs to put it back into state 3 and rebind. If no upload is running, convert or initPbUpLoadView starts it straight away, through exactly the same code path as a newly picked file. If another upload is running, the row shows setWaitUpLoad and waits its turn, because the current upload's completion rebinds the grid. I do not need to call UpLoadFileClient or the presenter directly from the retry action. Calling them directly would duplicate the start logic and risk running two uploads at once, which isUpLoading exists to prevent.

The tap target is the row's UpLoadStatusView, which already shows the error. In convert, when uploadstate is 6, I attach a click listener that calls a small retryUpload method with the bound bean. For every other state I clear the listener and set the view non-clickable. That second part matters because RecyclerView reuses views. A view that once showed a failed row could otherwise keep a stale retry action after it is rebound to a finished or waiting row. View.setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) keeps the view from swallowing touches.

retryUpload takes the bean rather than the position. The delete handler relies on positions captured at bind time. A bean reference stays correct even if rows shift before the tap is handled. The method checks that the bean really is in state 6, which guards against a tap that lands after a rebind. It then clears the finish flag with setUploadFinish(false), sets state 3 and notifies. The failure paths set uploadFinish to true, and the success paths never touch it. So it probably means "this attempt has ended", and resetting it matches a row that is waiting again. I would like to check how the presenter reads that flag, but returning it to the value a newly picked row has is the safest choice.

For the publish guard, I count rows in state 6 with a small helper. The tvRightTitle branch gets a new check after the isUpLoading check. If the count is above zero, it shows "有N个文件上传失败，请点击重试或删除" and does not call showProgress or the presenter. Putting the check after the uploading test keeps the existing "文件上传中，请稍后" message first whenever an upload is still running. I store the count in a local so the list is walked only once per tap. The comment above the case describes the conditions for publishing, so it has to name the new one.

I thought about retrying automatically a fixed number of times inside onUpLoadFail instead. That would need a per-row attempt counter that PublishImgBean does not have. It would also hide real, lasting failures such as a bad network behind long silent loops. A tap-to-retry keeps the user in control, and it reuses the error state the status view already draws.

Since the retry is only useful if the user knows about it, both failure paths now show a toast. The image path says "图片上传失败，点击图片重试". The video path says "视频上传失败，点击视频重试". The video error branch in onPublishComplete changes in one line. The success branch and the early-return guard at the top of that method stay as they are.

Take two images where the first uploads and the second fails. Today the rows end in states 5 and 6, and isUpLoading is false. Tapping the second row does nothing. Tapping publish calls showProgress and hands both rows to the presenter. With the change, tapping the second row's status view sets it to 3 and rebinds. convert reaches initPbUpLoadView with state 3 and isUpLoading false, so a new upload of the same compressed path starts. If publish is tapped before retrying, the user sees "有1个文件上传失败，请点击重试或删除" and nothing is sent.

A video is handled the same way. If onPublishComplete reports a non-zero retCode, the row goes to 6 and the new toast appears. A tap returns the row to 3. The next bind meets the type 2, state 3, not-uploading condition and calls mPresenter.UpLoadVideo again with the same status view and position. The local thumbnail set in onActivityResult is still on the bean, so the row looks the same while it waits.

Deleting a failed row still works as before and also clears the publish block, because the count no longer includes it. Tapping a failed row while another upload runs only queues it. If several rows have failed, each has to be tapped. Retrying all of them automatically on one tap would start them one after another anyway, because of the sequential chain, but I keep the explicit per-row action.

The comments need small corrections. The initPbUpLoadView javadoc claims that failed rows are never picked up again, and the class comment says nothing about failed rows. They should say that failed rows can be retried and that publishing is refused while any row has failed. The isUpLoading comment stays true.

A test should check that a state 6 row returns to 3 after retryUpload, with uploadFinish false, and that a non-failed row is left untouched. With isUpLoading false, the rebind should start exactly one upload. The publish branch should not call the presenter while any row is in state 6, and should call it once the row is deleted or succeeds. A recycled status view bound to a state 5 row must not keep a retry listener.

@@ -5,8 +5,9 @@
  * shared isUpLoading flag is clear, convert starts its upload: images go through UpLoadFileClient,
  * and video goes through the presenter, which reports back via onPublishVideoProgress and
  * onPublishComplete. Every finish or failure clears the flag and calls notifyDataSetChanged, and
- * the rebind starts the next waiting row, so uploads run one after another. Publishing is refused
- * while a file is uploading.
+ * the rebind starts the next waiting row, so uploads run one after another. A failed row (state 6)
+ * can be tapped to put it back into the waiting state, and the next rebind uploads it again.
+ * Publishing is refused while a file is uploading or while any row has failed.
  */
 package com.mm.ss.gamebox.xbw.ui.publish;
 
@@ -191,6 +192,21 @@
                         break;
                 }
 
+                // A failed row (6) can be tapped to queue its upload again. Other rows drop the
+                // listener so that a recycled view does not keep the retry action of an earlier row.
+                UpLoadStatusView statusView = (UpLoadStatusView) holder.getView(R.id.upLoadStatusView);
+                if (uploadstate == 6) {
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryUpload(o);
+                        }
+                    });
+                } else {
+                    statusView.setOnClickListener(null);
+                    statusView.setClickable(false);
+                }
+
                 // uploadType 1 is an image and 2 is a video, as assigned in onActivityResult. The
                 // image branch checks the state and flag inside initPbUpLoadView.
                 if (o.getUploadType() == 1) {
@@ -222,8 +238,8 @@
     /**
      * Starts the image upload for a waiting row only when no other upload is running. On success
      * the server URL is stored and the state becomes 5. On failure the state becomes 6 and the row
-     * is not picked up again. Both paths clear isUpLoading and rebind, which lets the next waiting
-     * row begin.
+     * is only picked up again after the user taps it, which puts it back to 3 through retryUpload.
+     * Both paths clear isUpLoading and rebind, which lets the next waiting row begin.
      */
     private void initPbUpLoadView(UpLoadStatusView upLoadStatusView, PublishImgBean publishImgBean, int position) {
         Logger.e(publishImgBean.toString() + "---" + position);
@@ -246,6 +262,7 @@
                     publishImgBean.setUploadFinish(true);
                     publishImgBean.setUploadstate(6);
                     isUpLoading = false;
+                    ToastUitl.showLong("图片上传失败，点击图片重试");
                     rcvChooseImgAdapter.notifyDataSetChanged();
                 }
 
@@ -283,6 +300,34 @@
     private void delImg(int index) {
         rcvChooseImgAdapter.getDatas().remove(index);
         rcvChooseImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a failed row back into the waiting state (3) and rebinds. If no upload is running the
+     * rebind starts it at once; otherwise it waits its turn like a freshly chosen file. The bean is
+     * used instead of a position so that a shifted list cannot retry the wrong row.
+     */
+    private void retryUpload(PublishImgBean publishImgBean) {
+        if (publishImgBean.getUploadstate() != 6) {
+            return;
+        }
+        publishImgBean.setUploadFinish(false);
+        publishImgBean.setUploadstate(3);
+        rcvChooseImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose upload failed (6). Such rows do not carry a server URL, so they must be
+     * retried or deleted before the post can be sent.
+     */
+    private int countFailedUpload() {
+        int count = 0;
+        for (PublishImgBean publishImgBean : rcvChooseImgAdapter.getDatas()) {
+            if (publishImgBean.getUploadstate() == 6) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -420,14 +465,17 @@
                     startAction(MimeType.ofVideo(), false, 1 - rcvChooseImgAdapter.getDatas().size());
                 }
                 break;
-            // Publishing needs non-empty text and no running upload. The progress shown here is
-            // hidden by playSaySendSucc or onComplete.
+            // Publishing needs non-empty text, no running upload and no failed upload. The progress
+            // shown here is hidden by playSaySendSucc or onComplete.
             case R.id.tvRightTitle:
                 if (TextUtils.isEmpty(etPublishContent.getText())) {
                     ToastUitl.showLong("请输入需要发表的内容！");
                 } else {
+                    int failedCount = countFailedUpload();
                     if (isUpLoading) {
                         ToastUitl.showLong("文件上传中，请稍后");
+                    } else if (failedCount > 0) {
+                        ToastUitl.showLong("有" + failedCount + "个文件上传失败，请点击重试或删除");
                     } else {
                         showProgress();
                         if (isClub) {
@@ -482,6 +530,7 @@
             upLoadStatusView.setUploadError();
             rcvChooseImgAdapter.getDatas().get(position).setUploadFinish(true);
             rcvChooseImgAdapter.getDatas().get(position).setUploadstate(6);
+            ToastUitl.showLong("视频上传失败，点击视频重试");
             isUpLoading = false;
             rcvChooseImgAdapter.notifyDataSetChanged();
         }
